An ad unit only remembers whether its most recent load failed for lack of fill. The ad manager cannot tell a single failure from a unit that fails again and again. The unit should report how many load errors happened in a row since it last loaded, so the manager can back off or skip it.

Today a failed load has two effects. onSdkAdLoadError sets the state to STATE_FAILED and stores the caller's no-fill verdict in isNoFill. The next onSdkAdStartLoading clears isNoFill and moves the state to STATE_LOADING. So each new attempt wipes out whatever the adapter knew about earlier failures. A manager reading getState and isNoFill sees the same thing after one failure as after ten. It has no way to spot a unit that keeps failing and deserves a longer wait or lower priority. Only the adapter sees every load outcome, so it is the right place to count them.

I will keep a private counter of consecutive load errors. onSdkAdLoadError increments it. onSdkAdLoaded resets it to zero, because a successful load ends the streak. onDestroy also resets it, since the unit goes back to STATE_NONE and should start fresh. A public getter exposes it. I don't want to touch isNoFill or reuse it. It has a different meaning (the kind of the last failure) and is cleared on every start of loading. Putting a count into it would break subclasses such as the AdMob interstitial, which pass the no-fill verdict in directly.

Some calls are left alone on purpose. onSdkAdStartLoading must not reset the counter, or the streak would vanish before the next failure could add to it. onSdkChangeLoadedState2Failed turns an already loaded ad into failed. That is not a load error, so it does not count. Showing, closing and reward events do not touch the counter either. Existing callers keep their behaviour: every state string, flag and log line stays as it is. A test should pin down three things. First, the count rises across start-loading/error cycles. Second, it drops to zero on onSdkAdLoaded. Third, it is unaffected by onSdkChangeLoadedState2Failed.

For example, take three cycles of onSdkAdStartLoading followed by onSdkAdLoadError(true, "…"). Today the result is state "failed" and isNoFill true, the same as after one cycle. With the counter, getLoadErrorCount returns 3. A following onSdkAdLoaded gives state "loaded" and a count of 0.

@@ -28,6 +28,7 @@
     private String state = STATE_NONE;
     private boolean isNoFill;
     private boolean isGamePaused;
+    private int loadErrorCount;
 
     public void init(Activity activity, String prefix, String adId, int adType) {
         this.activity = activity;
@@ -49,7 +50,15 @@
     }
 
     public void onDestroy() {
+        loadErrorCount = 0;
         setState(STATE_NONE);
+    }
+
+    /**
+     * Number of load errors in a row since the last successful load; a loaded ad resets it to 0.
+     */
+    public int getLoadErrorCount() {
+        return loadErrorCount;
     }
 
     public String getState() {
@@ -78,15 +87,17 @@
     }
 
     protected void onSdkAdLoaded() {
+        loadErrorCount = 0;
         setState(STATE_LOADED);
     }
 
     /**
      * The caller decides isNoFill, so a failed load can be told apart as no fill or another error.
-     * The message goes only to the log.
+     * The message goes only to the log. Each call adds one to the count of load errors in a row.
      */
     protected void onSdkAdLoadError(boolean isNoFill, String msg) {
         this.isNoFill = isNoFill;
+        loadErrorCount++;
         setState(STATE_FAILED);
         AdLogger.log("【AD】", getClass().getSimpleName() + " : " + adId + " : " + msg);
     }
